The bill delivery form spells its three delivery types as raw strings in many separate places, and pairs them with radio buttons twice, once in each direction. The compiler checks none of this, so a misspelt or forgotten type silently falls into a fallback branch and the form shows, validates or sends the wrong thing. Please give the form a single definition of the delivery types and their buttons, and have all of its logic rely on it. The behaviour of the screens using the form, the type names sent, and the handling of unknown types must stay as they are.

The form works with three delivery types, and today the only thing that represents them is a string. "OTHER_NUMBER" and "EMAIL" are compared or assigned in updateFields, sendBillDeliverySettings, updateRadioGroup, setData and validate, and radioBtnIdToType produces them. Each of those places carries its own private copy of the knowledge of which types exist, and nothing ties the copies together.

The pairing with radio buttons is also written twice. radioBtnIdToType goes from a view id to a type name, and updateRadioGroup goes from a type name back to a view id. They agree at present, but only because someone keeps them in step by hand. The first one does not even mention the email button: its id reaches "EMAIL" through the default branch, so reading that method alone does not tell me which button email belongs to.

What makes this risky is how quietly a mistake passes. Every switch here has either a default or, in updateRadioGroup, nothing at all for an unmatched value. If I mistype one label, the code still compiles. In updateFields the input simply stays hidden, in sendBillDeliverySettings the active profile phone goes out instead of the typed value, and in validate the null field stands for a type with nothing to check. Those are bad failures for a form that decides where bills go.

So I want one private enum, DeliveryType, whose constants each hold the type name and the radio button id. Two lookups sit beside the data: byCode for what arrives in the entity and byRadioId for what the user has checked. The rest of the class then compares constants, and a misspelt constant becomes a compile error instead of a silent fallback.

String constants would be the smaller step, and they would catch typos. They would not remove the double mapping, though, and a method taking a String would still accept any string. Going the other way, I could give each type its own object that knows how to show, fill, read and check its input. That is more machinery than three types deserve, and it would need common operations on the two inputs that I would have to check in their base type first. The enum is the middle ground.

I keep the type name as an explicit code field, even though it equals the constant's name in all three cases. These strings go out with the request, so they are a contract with something outside this class. If they came from name(), renaming a constant for readability would change what is sent. With the string written out, the Java name and the external name can move independently, and a short comment says why.

The two lookups deliberately treat a miss differently, because the present code does. radioBtnIdToType answers "EMAIL" for any id other than the two phone buttons, including 0, which is the value of lastSelected before anything is chosen. byRadioId therefore ends by returning EMAIL. An unmatched type name, on the other hand, is not treated as email anywhere: updateFields hides both inputs for it and updateRadioGroup leaves lastSelected alone. byCode returns null to express that.

That null shapes how the callers are written. A switch over a null enum value throws, so updateFields becomes an if chain whose last branch hides both inputs, covering the own number and an unknown type together, just as the old default does. updateRadioGroup gets a plain null check before it takes the radio id. In sendBillDeliverySettings and validate the value comes from byRadioId, which never returns null, so a switch remains safe and reads well there.

Take an entity whose type is "OTHER_NUMBER" and whose value is some phone number. Under the present lines setData stores the string, updateFields matches it and shows the phone input, the phone is filled in, and updateRadioGroup sets lastSelected to R.id.bill_delivery_other_number. Under the new lines byCode turns the string into DeliveryType.OTHER_NUMBER, the same input is shown and filled, and lastSelected takes that constant's radioId, which is the same id.

Now take a type the form does not know, say "PAPER". Today updateFields lands in its default and hides both inputs, neither branch in setData fills anything, and updateRadioGroup checks the previous id again. With the enum, byCode gives null, the last branch of updateFields hides both inputs, neither comparison in setData holds, and the null check skips the assignment so the previous id is checked again. On a fresh form lastSelected stays 0, and both validate and sending treat that as email before and after.

A missing type is the one case where I have to be careful not to change the outcome by accident. At present switch (type) in updateFields throws a NullPointerException for a null string. In byCode I call equals on the incoming code, so a null still throws the same exception. It happens slightly earlier, before the inputs are cleared, which I consider harmless. Quietly accepting a null type would be a separate decision about bad data, and it does not belong in this work.

On the sending side I keep a local String named type next to the selected constant, filled from its code. Whatever hands the type to the loader further down probably only needs that string, so it can go on using the same variable. For lastSelected equal to R.id.bill_delivery_email, the old method returns "EMAIL" by default, while the new lookup finds the constant by its id and yields the code "EMAIL". The value is read from fieldMail.getText() in both cases.

The enum stays private because nobody outside needs it. A modal, a popup and a settings screen build this block and call setData, setListener, validate and sendBillDeliverySettings, and none of those signatures move. lastSelected also stays an int, since setCheckedTextStyle works with view ids and turning it into a constant would pull the styling code into this for no gain. Its comment does have to change, because it refers to radioBtnIdToType, which goes away.

A test should pin the contract rather than the enum. For each of the three type names, setData followed by sending should pass on that same name, with the value from the phone input, the mail input or the active profile phone. An unknown name after a known one should keep the earlier button checked with both inputs hidden. Validating the own number should report true without consulting an input, and a null type should still throw. Checking all three buttons in turn would cover byRadioId as well.

@@ -34,13 +34,51 @@
     private BlockFieldPhone fieldPhone;
     private RadioGroup radioGroup;
     /**
-     * Id of the checked radio button, with 0 meaning none yet. radioBtnIdToType maps 0 to "EMAIL",
-     * like any id other than the two phone buttons.
+     * Id of the checked radio button, with 0 meaning none yet. DeliveryType.byRadioId maps 0 to
+     * EMAIL, like any id other than the two phone buttons.
      */
     private int lastSelected = 0;
     private Listener listener;
     private LoaderBillDeliverySet loaderBillDeliverySet;
-    private String type;
+    private DeliveryType type;
+
+    /**
+     * The ways to deliver a bill, each tying its external type name to its radio button.
+     */
+    private enum DeliveryType {
+        OWN_NUMBER("OWN_NUMBER", R.id.bill_delivery_my_number),
+        OTHER_NUMBER("OTHER_NUMBER", R.id.bill_delivery_other_number),
+        EMAIL("EMAIL", R.id.bill_delivery_email);
+
+        // Written out instead of using name(), so renaming a constant cannot change what is sent.
+        final String code;
+        final int radioId;
+
+        DeliveryType(String code, int radioId) {
+            this.code = code;
+            this.radioId = radioId;
+        }
+
+        // Returns null for a type name that has no button in this form.
+        static DeliveryType byCode(String code) {
+            for (DeliveryType type : values()) {
+                if (code.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        // Every id that belongs to no type, including 0, yields EMAIL.
+        static DeliveryType byRadioId(int radioId) {
+            for (DeliveryType type : values()) {
+                if (type.radioId == radioId) {
+                    return type;
+                }
+            }
+            return EMAIL;
+        }
+    }
 
     public interface Listener {
         void settingsSent(EntityBillDelivery entityBillDelivery, String error);
@@ -65,20 +103,6 @@
         fieldMail.gone();
     }
 
-    /**
-     * Only the two phone button ids are matched explicitly, so every other id, including 0, yields
-     * "EMAIL".
-     */
-    private String radioBtnIdToType(int viewId) {
-        switch (viewId) {
-            case R.id.bill_delivery_my_number:
-                return "OWN_NUMBER";
-            case R.id.bill_delivery_other_number:
-                return "OTHER_NUMBER";
-            default: return "EMAIL";
-        }
-    }
-
     private void setCheckedTextStyle(int checkedId) {
         View view = getView();
 
@@ -100,26 +124,23 @@
         lastSelected = checkedId;
     }
 
-    private void updateFields(String type) {
+    private void updateFields(DeliveryType type) {
         // Both inputs are cleared on every type change, so switching discards what was typed;
         // setData refills the value after calling this.
         fieldMail.clear();
         fieldPhone.clear();
 
-        switch (type) {
-            case "OTHER_NUMBER":
-                fieldMail.gone();
-                fieldPhone.visible();
-                break;
-            case "EMAIL":
-                fieldPhone.gone();
-                fieldMail.visible();
-                break;
+        if (type == DeliveryType.OTHER_NUMBER) {
+            fieldMail.gone();
+            fieldPhone.visible();
+        } else if (type == DeliveryType.EMAIL) {
+            fieldPhone.gone();
+            fieldMail.visible();
+        } else {
             // The own number needs no input, because its value comes from the active profile phone
-            // at send time.
-            default:
-                fieldMail.gone();
-                fieldPhone.gone();
+            // at send time. An unknown type (null) has no input either.
+            fieldMail.gone();
+            fieldPhone.gone();
         }
     }
 
@@ -132,14 +153,15 @@
         // The type is derived from lastSelected, not read from the radio group. Example:
         // lastSelected equal to R.id.bill_delivery_other_number gives "OTHER_NUMBER", so the value
         // is the phone field's cleanBase().
-        String type = radioBtnIdToType(lastSelected);
+        DeliveryType selected = DeliveryType.byRadioId(lastSelected);
+        String type = selected.code;
         String value;
 
-        switch (type) {
-            case "OTHER_NUMBER":
+        switch (selected) {
+            case OTHER_NUMBER:
                 value = fieldPhone.getValue().cleanBase();
                 break;
-            case "EMAIL":
+            case EMAIL:
                 value = fieldMail.getText();
                 break;
             default:
@@ -159,30 +181,22 @@
     }
 
     private void updateRadioGroup() {
-        // A type matching none of the cases leaves lastSelected unchanged, so the previous id is
-        // checked again.
-        switch (type) {
-            case "OTHER_NUMBER":
-                lastSelected = R.id.bill_delivery_other_number;
-                break;
-            case "OWN_NUMBER":
-                lastSelected = R.id.bill_delivery_my_number;
-                break;
-            case "EMAIL":
-                lastSelected = R.id.bill_delivery_email;
-                break;
+        // An unknown type (null) leaves lastSelected unchanged, so the previous id is checked
+        // again.
+        if (type != null) {
+            lastSelected = type.radioId;
         }
 
         radioGroup.check(lastSelected);
     }
 
     public BlockBillDelivery setData(EntityBillDelivery billDelivery) {
-        type = billDelivery.getType();
+        type = DeliveryType.byCode(billDelivery.getType());
         updateFields(type);
 
-        if ("EMAIL".equals(type)) {
+        if (type == DeliveryType.EMAIL) {
             fieldMail.setText(billDelivery.getValue());
-        } else if ("OTHER_NUMBER".equals(type)) {
+        } else if (type == DeliveryType.OTHER_NUMBER) {
             fieldPhone.setPhone(billDelivery.getValue());
         }
 
@@ -208,7 +222,7 @@
 
             setCheckedTextStyle(checkedId);
 
-            String itemType = radioBtnIdToType(checkedId);
+            DeliveryType itemType = DeliveryType.byRadioId(checkedId);
 
             keyboardHide(radioGroup);
 
@@ -227,17 +241,15 @@
     public void validate(IResultListener resultListener) {
         BlockField field;
 
-        switch (radioBtnIdToType(lastSelected)) {
-            case "OTHER_NUMBER":
+        switch (DeliveryType.byRadioId(lastSelected)) {
+            case OTHER_NUMBER:
                 field = fieldPhone;
                 break;
-            case "EMAIL":
+            case EMAIL:
                 field = fieldMail;
                 break;
+            // The own number has no input to check, so the result is reported as valid at once.
             default:
-            // The default shares the OWN_NUMBER branch; with no input to check, the result is
-            // reported as valid at once.
-            case "OWN_NUMBER":
                 field = null;
         }
 
